Grouping with extra result columns only works for double columns, and only once. Calling the double-column setter a second time silently discards the columns named the first time, so a grouped result cannot get, say, an amount column and a quantity column from two separate calls. There is also no way to ask for text columns, such as a label filled in by the select callback, without writing a custom structure adjuster by hand. Extra double and string result columns should be requestable by name and should add up across calls. A custom adjuster should still replace them.

Today the builder keeps one SqlStruAdj in the field ssa. extraFields stores whatever adjuster it is given. extraDoubleFields wraps SqlTableUtil.createDoubleFields in a lambda and hands it to extraFields. Its own comment says it replaces any earlier extraFields setting. That "last call wins" rule also applies between two extraDoubleFields calls, because each call builds a fresh lambda over only its own fieldNames. The builder is fluent and invites chaining, so a caller can easily write extraDoubleFields("amt") and later extraDoubleFields("qty") and lose "amt" without any warning. There is also no setter for string columns, although SqlTableUtil.createStringFields is already used in main and takes the same varargs shape.

The core of the feature is to stop storing a single named-field lambda and instead keep the requested names. I add two lists, one for double column names and one for string column names. extraDoubleFields appends to the first, and a new extraStringFields appends to the second. After appending, both rebuild ssa through one private helper. That helper snapshots the two lists into arrays and installs a lambda that calls a static method to create both kinds of columns. Because of the snapshot, the adjuster does not change if the lists are touched later. In practice the lists only change through the builder anyway.

I considered keeping a list of SqlStruAdj values and composing them, which would also let custom adjusters stack. Composition would need me to invoke the adjuster's method from my own code, and I would rather not depend on that interface's shape. Collecting names and calling the two SqlTableUtil creators directly only uses calls this class already makes in the same way. The static helper returns the table it was given, so the expression lambda fits SqlStruAdj the same way the current expression lambda over createDoubleFields does.

The relationship with extraFields has to stay predictable. A custom adjuster set through extraFields still replaces the named columns, so extraFields now clears both name lists before storing its adjuster. In the other order, a named-field call after extraFields overwrites ssa with the named adjuster, as extraDoubleFields does today. So whichever of the two styles is used last wins, and only the named-field calls accumulate with each other. That matches the current comment's intent, and I rewrite the comment to say so.

For example, take extraDoubleFields("amt").extraDoubleFields("qty"). Under the present lines, ssa creates only "qty" on the grouped table, and any select callback that sets "amt" writes to a column that does not exist. Under the new lines, ssa creates both "amt" and "qty". Now take extraDoubleFields("amt").extraStringFields("label"). Today this cannot be expressed without a hand-written adjuster. With the change it creates the double column "amt" and the string column "label".

A single extraDoubleFields("amt") call, which is the common case in existing callers, still ends up with an adjuster that creates exactly the "amt" double column. The same holds for extraFields followed by extraDoubleFields. The grouping path in action is untouched: ssa is still passed to groupByFieldsWithCondition exactly as before. I do not need to touch where, groupBy, select or action at all.

One edge case is an empty name list. The helper only calls a creator when its array is non-empty. As a result, extraStringFields never triggers a createDoubleFields call with no names, and the other way round. An extraDoubleFields() call with no names now results in no createDoubleFields call at all, where before it passed an empty varargs array. That call probably created nothing anyway. Duplicate names across calls are passed through as given, the same as a single call with repeated names today; I do not try to deduplicate, because that is the creators' concern.

Other places need to follow. The class header comment currently says extraFields only stores settings, and it needs to describe the accumulating setters and the replacing adjuster. The list fields need an ArrayList import. The demonstration in main should show the new setter: I add a "label" string column and have the select callback fill it, and the print then includes it. The grouped amount for "a" stays 1 + 3 as the comment there says.

A test should cover several things. Two extraDoubleFields calls should yield both columns on the grouped table. Mixing double and string setters should yield both kinds. extraFields after named setters should discard them in favour of the custom adjuster. A named setter after extraFields should discard the custom adjuster. A single extraDoubleFields call should still group exactly as before, with the same values for the sample data in main.

@@ -1,8 +1,10 @@
 /*
  * Groups the rows of a SqlTable by chosen fields under an optional condition, passing the result
  * callback sgr, the structure adjuster ssa and the condition to
- * SqlTableUtil.groupByFieldsWithCondition. where, groupBy, select and extraFields only store
- * settings, and action runs the grouping. action returns the grouped table when it has data,
+ * SqlTableUtil.groupByFieldsWithCondition. where, groupBy, select and the extra field setters only
+ * store settings, and action runs the grouping. extraDoubleFields and extraStringFields collect
+ * their column names across calls; extraFields replaces them with a custom adjuster. action
+ * returns the grouped table when it has data,
  * otherwise an empty table from genEmptyTable, and Optional.empty only when there is no table.
  * main shows a complete call chain.
  */
@@ -15,6 +17,7 @@
 import com.zaldator.erp.sho.share.SqlStruAdj;
 import com.zaldator.erp.sho.share.SqlTableUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +29,8 @@
     private List<String> fields;
     private SqlGroupResult sgr;
     private SqlStruAdj ssa;
+    private final List<String> extraDoubleNames = new ArrayList<>();
+    private final List<String> extraStringNames = new ArrayList<>();
 
     public SqlTableGroupOptBuilder(SqlTable table) {
         this.table = table;
@@ -58,14 +63,45 @@
     }
 
     public SqlTableGroupOptBuilder extraFields(SqlStruAdj ssa) {
+        // A custom adjuster replaces any columns collected by extraDoubleFields or
+        // extraStringFields.
+        this.extraDoubleNames.clear();
+        this.extraStringNames.clear();
         this.ssa = ssa;
         return this;
     }
 
     public SqlTableGroupOptBuilder extraDoubleFields(String... fieldNames) {
-        // Wraps createDoubleFields as a SqlStruAdj, so the named double columns are added to
-        // whatever table the adjuster is given; this replaces any earlier extraFields setting.
-        return extraFields(table -> SqlTableUtil.createDoubleFields(table, fieldNames));
+        // Adds the named double columns to those already requested, so repeated calls accumulate;
+        // this replaces any earlier extraFields setting.
+        extraDoubleNames.addAll(Arrays.asList(fieldNames));
+        return useNamedExtraFields();
+    }
+
+    public SqlTableGroupOptBuilder extraStringFields(String... fieldNames) {
+        // Adds the named string columns to those already requested, alongside any double columns;
+        // this replaces any earlier extraFields setting.
+        extraStringNames.addAll(Arrays.asList(fieldNames));
+        return useNamedExtraFields();
+    }
+
+    private SqlTableGroupOptBuilder useNamedExtraFields() {
+        // Snapshots the collected names so the adjuster creates every requested column on whatever
+        // table it is given.
+        String[] doubles = extraDoubleNames.toArray(new String[0]);
+        String[] strings = extraStringNames.toArray(new String[0]);
+        this.ssa = table -> createNamedFields(table, doubles, strings);
+        return this;
+    }
+
+    private static SqlTable createNamedFields(SqlTable table, String[] doubles, String[] strings) {
+        if (doubles.length > 0) {
+            SqlTableUtil.createDoubleFields(table, doubles);
+        }
+        if (strings.length > 0) {
+            SqlTableUtil.createStringFields(table, strings);
+        }
+        return table;
     }
 
     public Optional<SqlTable> action() {
@@ -106,14 +142,16 @@
         test.setValue(row4, "key1", "d");
 
         // Rows have key1 a, b, a, d with amt 1, 2, 3, 4; the condition keeps rows 1 and 3, and
-        // select adds each source row's amt into its group, so group "a" accumulates 1 + 3.
+        // select adds each source row's amt into its group, so group "a" accumulates 1 + 3, and
+        // fills the extra string column label.
         Optional<SqlTable> result = createSqlTableGroupOptBuilder(test).
-                extraDoubleFields("amt").select((table, rec, srcRow) -> {
+                extraDoubleFields("amt").extraStringFields("label").select((table, rec, srcRow) -> {
                     table.setDouble(rec, "amt", table.getDouble(rec, "amt") + test.getDouble(srcRow, "amt"));
+                    table.setValue(rec, "label", "sum");
                 }).
                 where(rec -> "a".equals(test.getString(rec, "key1"))).
                 groupBy("key1").
                 action();
-        SqlTableUtil.printSqlTable(result.get(), "key1", "amt");
+        SqlTableUtil.printSqlTable(result.get(), "key1", "amt", "label");
     }
 }
